The code that sets up the header's attribute defaults is hard to read and easy to get wrong. Each fixed default takes two separate statements that must repeat the same attribute name and property key. The localized texts and icon each spell out the same resource lookup. A mistyped name in one half of a pair would go unnoticed at compile time. We want each attribute's setup to read as one statement of intent, with the shared mechanics written once. The values, dynamic markings, resource keys and order in which they are applied must all stay as they are.

After the parent's initialization, the header replaces four attributes: TextAlignment, AlternateText, ShortDescription and SmallIconName. For each one it calls putValue and then goes through getAttributeDescriptor to set the DYNAMIC supplemental property to Boolean.FALSE. What the block means is simply that the header gives these attributes a fixed default. To see that, a reader has to match up four pairs of calls and check that the names agree and that every flag is FALSE.

The weakness is that nothing ties the two halves together. Attribute names and the property key are plain strings, so if one pair cleared AlternateText but marked ShortDescription, it would still compile. Name adds to the noise: it gets the same long descriptor call with Boolean.TRUE and no value at all, so the one attribute that differs looks almost like the rest. The localized method has a milder form of the same trouble, with three putValue calls that each wrap an identical RB.getStringResource call and vary only in the attribute and the resource key.

I want the call sites to carry only what varies. One private method puts a value and marks the attribute as fixed, a second sets the DYNAMIC property on its own, and a third puts a localized value. The first delegates to the second, so the property key is written in a single place. Name uses the second directly, because it must be marked without its value being touched. That makes the difference between Name and the other four visible at the call itself.

A loop over an array of attribute names would be shorter still, but it fits poorly. TextAlignment has a real value while the other three are cleared, so it would need either a parallel array or a special case, and a parallel array brings back the kind of mismatch I am trying to rule out. Folding the localized values into the fixed-value method is wrong too: the localized method only puts values today and does not touch the DYNAMIC property, and it should stay that way. Moving the methods up to a shared parent might be useful some day, but it would widen this beyond the header's own setup.

Order matters in the fixed-value method. The present code always puts the value before it asks for the descriptor, and the descriptor may well depend on the value having been put, though I would have to check BaseAction to be sure. I keep that sequence inside the method and say so in its comment. The attributes are also handled in the same order as before, and the parent call still comes first, so the header's values keep replacing the parent's.

Take TextAlignment as an example. The present lines put "SwingConstants.LEFT" and then set DYNAMIC to Boolean.FALSE on the descriptor for TextAlignment. Under the new lines, putFixedHeaderValue receives "TextAlignment" and "SwingConstants.LEFT" and makes those same two calls with those same arguments. For SmallIconName the value is null in both forms, followed by the same FALSE marking. In the localized method, SmallIconName still receives whatever RB returns for RB_KEY, "sortDescending.image" and the given locale.

The value parameter is a String, which covers both the alignment text and null, since every fixed default here is one or the other. The flag stays a Boolean object so that setSupplementalProperty gets the same argument type it gets now. All three methods are private and carry "Header" in their names, which keeps them out of reach of other classes and makes a clash with something inherited unlikely. No caller should notice any difference.

A test should pin down the outcome rather than the helpers. After attribute initialization, TextAlignment should hold "SwingConstants.LEFT", the other three should be null, all four should have DYNAMIC set to FALSE, and Name should have it set to TRUE. After the localized defaults are applied, AlternateText, ShortDescription and SmallIconName should match the resources for "sortDescending.txt", "sortDescendingDescription.txt" and "sortDescending.image" respectively. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -37,17 +37,12 @@
       // The parent runs first so the overrides below replace its values.
       super.initializeActionAttributes(action, actionKey, locale);
       // Default Attribute Overrides for this Action
-      action.putValue("TextAlignment", 
-                      "SwingConstants.LEFT");
-      action.getAttributeDescriptor("TextAlignment").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-      action.putValue("AlternateText", null);
-      action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-      action.putValue("ShortDescription", null);
-      action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-      // SmallIconName is cleared and marked non-dynamic here. Its localized value is set in
+      putFixedHeaderValue(action, "TextAlignment", "SwingConstants.LEFT");
+      // These three are cleared and marked non-dynamic here. Their localized values are set in
       // setLocaleDependentDefaultAttributes.
-      action.putValue("SmallIconName", null);
-      action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+      putFixedHeaderValue(action, "AlternateText", null);
+      putFixedHeaderValue(action, "ShortDescription", null);
+      putFixedHeaderValue(action, "SmallIconName", null);
 
       action.setReturnStatus(0);
       // Default command
@@ -56,7 +51,7 @@
                          1));
 
       // Name value is supplied dynamically.
-      action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+      markHeaderAttributeDynamic(action, "Name", Boolean.TRUE);
 
    }
    public void setLocaleDependentDefaultAttributes(BaseAction action, 
@@ -65,12 +60,9 @@
    {
       // Fills the three attributes cleared above from the locale's resources.
       super.setLocaleDependentDefaultAttributes(action, actionKey, locale);
-      action.putValue("AlternateText", 
-                      RB.getStringResource(RB_KEY, "sortDescending.txt", locale));
-      action.putValue("ShortDescription", 
-                      RB.getStringResource(RB_KEY, "sortDescendingDescription.txt", locale));
-      action.putValue("SmallIconName", 
-                      RB.getStringResource(RB_KEY, "sortDescending.image", locale));
+      putLocalizedHeaderValue(action, "AlternateText", "sortDescending.txt", locale);
+      putLocalizedHeaderValue(action, "ShortDescription", "sortDescendingDescription.txt", locale);
+      putLocalizedHeaderValue(action, "SmallIconName", "sortDescending.image", locale);
    }
 
    protected void initialize()
@@ -82,6 +74,29 @@
       }
    }
 
+   // Replaces an attribute's value and marks the attribute non-dynamic. The value is put before
+   // the descriptor is looked up.
+   private void putFixedHeaderValue(BaseAction action, String attributeName, String value)
+   {
+      action.putValue(attributeName, value);
+      markHeaderAttributeDynamic(action, attributeName, Boolean.FALSE);
+   }
+
+   // Sets only the DYNAMIC property. The attribute's value is left alone.
+   private void markHeaderAttributeDynamic(BaseAction action, String attributeName, Boolean dynamic)
+   {
+      action.getAttributeDescriptor(attributeName).setSupplementalProperty("DYNAMIC", dynamic);
+   }
+
+   // Puts the locale's resource for the given key, without changing the DYNAMIC property.
+   private void putLocalizedHeaderValue(BaseAction action,
+                                        String attributeName,
+                                        String resourceKey,
+                                        Locale locale)
+   {
+      action.putValue(attributeName, RB.getStringResource(RB_KEY, resourceKey, locale));
+   }
+
    public int getActionStatus(BaseAction action, ActionSupportFilter filter)
    {
       // The cast requires an HttpRelationalActionUtil util object, or it throws
